An interpolation result that has its series and its missing points filled in, but whose counts nobody has set, reports zero given points and zero final points. That answer is wrong and looks like a genuine empty series, so code that sizes arrays or loops from the counts silently does nothing. When a count has not been supplied, it should agree with the points the object holds, with the final count covering both given and missing points. A count supplied explicitly, including zero, must be reported exactly as today, and a duplicate must behave like its source.

The two counts are plain int fields, and their getters hand back whatever is stored. A plain int starts at zero, so an object whose setter was never called answers zero, and so does one whose setter was called with zero. The points themselves sit in separate arrays, and nothing connects them to the counts. That is the cause: the getter cannot tell "nobody told me" from "there are none", and it gives the second answer for both.

A small case shows it. Suppose x is 1, 2, 4, 5, y has four matching values, and the missing points are the single entry 3, with neither count set. Today getNumGivenPoints returns 0 and getNumFinalPoints returns 0, although the object holds four known points and knows of one gap. With the new lines the first returns 4 and the second returns 4 + 1 = 5.

The arithmetic for the final count follows from what interpolation does here: each point of the final series was either in the source or was missing from it. The callers I know of are in line with this. They set both counts explicitly, and where a shortened series is built, its final count is the given count plus the missing entries, less an offset. Those callers see no difference, because a supplied count always wins.

To separate unset from zero, I make both fields Integer and let null mean that no count was supplied. Treating zero as the unset marker would be smaller, but it would override a caller who deliberately says zero: with four known points and setNumGivenPoints(0), the answer is 0 today and has to remain 0. A marker such as -1 has the same flaw in a rarer form, since the setter accepts any int. The public signatures keep int, so callers compile as they are, and the getters only unbox after the null check.

I also considered having the array setters update the counts as the arrays arrive. That makes the result depend on the order of calls: a count set first would be overwritten by a later array, which changes what existing callers get. Working the number out when it is asked for avoids this. If the series is replaced while the count is unset, the next read simply reflects the new series, and there is no stored number to go stale.

The given count needs a rule for partly filled objects. A known point has an x and a y, but an object may carry only one of the two arrays, and a shortened series built with only y values is a normal use. So if one array is absent, the other's length is the answer, and if both are absent it is 0, as today. If both are there with different lengths, I take the smaller, because only that many points have both coordinates. With five x values and four y values that gives 4, and a loop bounded by it stays inside both arrays.

The final count builds on getNumGivenPoints rather than going to the arrays directly. That matters when only the given count was supplied: with setNumGivenPoints(10) and two missing points, the final count comes out as 12, whatever the arrays hold. With no missing points recorded, it equals the given count, which is right for a series that needed no filling. If only missing points are recorded, it is their number, since none of the series is known.

Duplication deserves a look, because it is where the difference between unset and zero could easily be lost. The copy method assigns field to field, so a null travels as null and the duplicate goes on deriving its counts from its own arrays. Had it gone through the getters and setters, it would have frozen the derived value in the duplicate. Sharing the Integer objects is harmless, as they are immutable. The assignments can stay, but I put a comment there so nobody tidies them into accessor calls.

The risk I see is code that reads a zero count as a sign that interpolation has not run yet. I know of no such reader, and it would be a fragile test, but the places that read the counts still have to be checked for it. Reflection or field-based serialization would also notice the new field type; that seems unlikely for a working object like this one, though it belongs to the same check.

Tests should pin the example above at 4 and 5, an empty object at 0 and 0, and an explicit 0 winning over a filled series. They should also cover a series with only y values, arrays of unequal length, and a supplied given count combined with missing points. A last one should copy an object with unset counts, give the copy a longer series, and expect the copy's count to follow while the source's stays put.

@@ -6,9 +6,11 @@
 // A class that defines the data from the interpolation process. The final series points
 // may have a different length than the given series points due to the interpolation and so
 // a field is necessary to indicate the size of the final series points array.
+// A count that is never set is worked out from the known and missing points held here.
 public class InterpolationData {
-	private int numGivenPoints;			    // The number of points in the source series
-	private int numFinalPoints;				// The number of points in the final series
+	// The counts are null until set, so that an unset count can be told from an explicit zero.
+	private Integer numGivenPoints;			// The number of points in the source series
+	private Integer numFinalPoints;			// The number of points in the final series
 	private int[] missingPoints;			// array of indices of missing points
 
     private float[] x;                      // Stores the x values of the known points.
@@ -46,22 +48,40 @@
 		System.arraycopy(msngPts, 0, missingPoints, 0, msngPts.length);
 	}
 
-	// The number of points in the source series.
+	/**
+	 * The number of points in the source series. When no count was set, this is the number
+	 * of known points held by this object.
+	 */
 	public int getNumGivenPoints() {
-		return (numGivenPoints);
+		if (numGivenPoints != null) {
+			return numGivenPoints;
+		}
+		return countKnownPoints();
 	}
 
+	/**
+	 * Sets the count explicitly; it then takes precedence over the number of known points.
+	 */
 	public void setNumGivenPoints(int numGivenPts) {
 		numGivenPoints = numGivenPts;
 	}
 
 	/**
 	 * May differ from numGivenPoints because interpolation can change the series length.
+	 * When no count was set, this is the number of given points plus the number of missing
+	 * points, as every point of the final series is one or the other.
 	 */
 	public int getNumFinalPoints() {
-		return (numFinalPoints);
+		if (numFinalPoints != null) {
+			return numFinalPoints;
+		}
+		int numMissingPoints = missingPoints != null ? missingPoints.length : 0;
+		return getNumGivenPoints() + numMissingPoints;
 	}
 
+	/**
+	 * Sets the count explicitly; it then takes precedence over given plus missing points.
+	 */
 	public void setNumFinalPoints(int numFinalPts) {
 		numFinalPoints = numFinalPts;
 	}
@@ -71,6 +91,24 @@
 	}
 	public void setDefaultPeriod(int defaultPeriod) {
 		this.defaultPeriod = defaultPeriod;
+	}
+
+	/**
+	 * Counts the known points from the stored x and y values. Either array may be absent, in
+	 * which case the other one decides. If their lengths differ, only the points that have
+	 * both an x and a y value are counted.
+	 */
+	private int countKnownPoints() {
+		if (x == null && y == null) {
+			return 0;
+		}
+		if (x == null) {
+			return y.length;
+		}
+		if (y == null) {
+			return x.length;
+		}
+		return Math.min(x.length, y.length);
 	}
 
 	/**
@@ -84,6 +122,7 @@
 		// instance; null arrays stay null.
 		InterpolationData copy = new InterpolationData();
 
+		// Copy the fields, not the getter results, so that an unset count stays unset.
 		copy.numGivenPoints = this.numGivenPoints;
 		copy.numFinalPoints = this.numFinalPoints;
 	    if (missingPoints != null) {
